The requester's handling of bad answers is only checked for one shape: valid JSON that has a picture but no time. Nothing checks an answer that is not JSON at all, such as an HTML error page from a gateway, or JSON that is cut off part way through. Both are realistic on a mobile network, and either should give no ad instead of an exception or a half-filled ad. The requester should also still serve real ads afterwards. Setting up another fake server by hand for each case is awkward, so adding such cases should be easy.

The test for failed or malformed answers covers two situations. First it switches the shared server into failing mode and expects `getResponse()` to return null. Then it builds a throwaway `HttpServer` on an ephemeral port that answers with `{"picurl":"pic/logo.png","message":"no time"}`. It points `http.proxyPort` at that server, expects null, and restores the property and stops the server in a `finally` block. That second half covers one kind of malformed answer: well-formed JSON with a missing field.

The requester may also face an answer that does not parse at all. A captive portal or a proxy may put an HTML page where the JSON should be, and a dropped connection can leave a body that stops in the middle of an object. None of these lines checks either case. If the requester let a parse failure escape, or returned a bean built from whatever it managed to read, nothing here would catch it. This is the requester's own job, turning the server's reveal answer into an ad or into no ad, so it belongs in this test class and not in a general guard somewhere else.

The obvious first step is to copy the throwaway-server block for each new body. That block is about twenty lines of server setup, property swapping and cleanup. Copying it twice more would triple the boilerplate and invite a copy that forgets to restore `http.proxyPort`, which would break every later test that talks to the shared server. So I am pulling the block into a private helper, `answerFrom(String answer)`. It starts a server that answers with the given body, points the proxy port at it, returns what `requester.getResponse()` gives, and restores the port and stops the server in `finally`. The existing malformed case then becomes a single `assertNull(answerFrom(...))` with its comment kept. Its body string and its expectation stay as they are, so that check is not loosened.

The helper keeps the original mechanics. It encodes the body as UTF-8 and sends `sendResponseHeaders(200, body.length)`. It captures the port with `System.getProperty("http.proxyPort")` and sets it back afterwards. The lambda captures the `answer` parameter, which is effectively final. `getBytes("UTF-8")` throws an `UnsupportedEncodingException`, which is an `IOException`, so the handler's signature still allows it, as it did before. I will not pass an empty body. A length of 0 in `sendResponseHeaders` means chunked encoding to this server, not an empty fixed-length body, and that would test something else.

The new test, `givesNoAdForAnAnswerThatIsNotJson`, sends two bodies. One is `<html><body>Service unavailable</body></html>`. The other is `{"picurl":"pic/logo.png","time":`, which is truncated right after a key so that no value follows. Under the present lines neither case is exercised at all. With the new lines each must give null. The truncated body is chosen so it cannot succeed by accident: it carries a picture, but it never reaches a value for `time`.

The test then checks that the requester recovers. After the helper has restored the proxy port, it sets the keyword to "news" and expects the shared server's ad id "101", which is the value the first test in this class already pins down for that keyword. This catches a requester that a parse failure leaves stuck, for example with a poisoned connection or a state that never resets. The asks-with-no-pid test already shows that `getResponse()` still sends a request after two `onRequestFailed()` calls, so I expect the real request here to go through. This is still worth checking rather than assuming.

There are a few edge cases. If `http.proxyPort` was unset, `getProperty` returns null and `setProperty` with null would throw. But the original block made the same assumption, and the shared server probably sets that property in `TestHost`, so behaviour is unchanged. Each call to the helper creates and stops its own server, so the two bodies cannot leak into each other. No new imports are needed: `ResponseBean` is in the same package, and `HttpServer` and `InetSocketAddress` are already imported.

The changes fall in three places. The malformed half of the existing test shrinks to a call to the helper. The new test sits right after it. The helper goes at the end of the class, with a short Javadoc. Its comment about the proxy port now says "throwaway server", because it no longer serves only the malformed case. No production code and no expectation in the other tests changes.

@@ -73,25 +73,19 @@
 		} finally {
 			server.setFailing(false);
 		}
-		HttpServer malformed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		malformed.createContext("/", exchange -> {
-			// The answer has a picture but no time, so the requester must give no ad.
-			byte[] body = "{\"picurl\":\"pic/logo.png\",\"message\":\"no time\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		malformed.start();
-		String port = System.getProperty("http.proxyPort");
-		// Requests go out through the proxy port, so this sends the next one to the malformed
-		// server.
-		System.setProperty("http.proxyPort", String.valueOf(malformed.getAddress().getPort()));
-		try {
-			assertNull(requester.getResponse());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			malformed.stop(0);
-		}
+		// The answer has a picture but no time, so the requester must give no ad.
+		assertNull(answerFrom("{\"picurl\":\"pic/logo.png\",\"message\":\"no time\"}"));
+	}
+
+	@Test
+	public void givesNoAdForAnAnswerThatIsNotJson() throws Exception {
+		// A gateway or proxy page in place of the ad server's answer.
+		assertNull(answerFrom("<html><body>Service unavailable</body></html>"));
+		// An answer cut off part way through.
+		assertNull(answerFrom("{\"picurl\":\"pic/logo.png\",\"time\":"));
+		// The requester still gives ads from the real server afterwards.
+		requester.setKeyWord("news");
+		assertEquals("101", requester.getResponse().getAdid());
 	}
 
 	@Test
@@ -125,4 +119,29 @@
 		// A banner reveal has type 1; the interstitial's has type 2.
 		assertEquals("1", reveal.get("type"));
 	}
+
+	/**
+	 * Sends the next request to a throwaway server that answers with the given body, and returns
+	 * what the requester makes of it.
+	 */
+	private ResponseBean answerFrom(String answer) throws Exception {
+		HttpServer malformed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		malformed.createContext("/", exchange -> {
+			byte[] body = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		malformed.start();
+		String port = System.getProperty("http.proxyPort");
+		// Requests go out through the proxy port, so this sends the next one to the throwaway
+		// server.
+		System.setProperty("http.proxyPort", String.valueOf(malformed.getAddress().getPort()));
+		try {
+			return requester.getResponse();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			malformed.stop(0);
+		}
+	}
 }
